An AdColony interstitial that is loaded but not shown soon enough expires, and from then on every show fails with AD_NOT_LOADED until the mediation layer loads again. The adapter knows the zone and options it asked for, yet it keeps the dead fill and ignores the SDK's expiry callback. Add an opt-in mode, chosen when the ad object is created, in which an expired fill is dropped and the same zone is requested again quietly, so a later show can play a fresh ad. The default behaviour and the no-argument construction used today must stay exactly as they are.

Today the object keeps a single `ad` field that only `onRequestFilled` sets. `show` stores the show listener and then calls `isAdReady`, which returns true only when `ad` is non-null and `!ad.isExpired()`. When a held fill expires, the object keeps the reference, `isAdReady` returns false, and `show` reports `ShowError.AD_NOT_LOADED` with "AdColony Ad is null or has expired". The shared `AdColonyInterstitialListener` overrides only fill, no-fill, open, close and click, so the SDK's expiry notification reaches nothing here.

The weakness is that expiry is permanent until someone calls `loadAd` again. The only code that knows the zone and options of the last request is `loadAd`, and it does not keep them, so the adapter cannot recover on its own. The feature I want is an opt-in reload on expiry: when the held fill expires, the object asks AdColony again for the same zone with the same options and stores the new fill without telling anyone. A later show then plays the fresh ad.

The option belongs on construction, not on each call. The factory creates the object with `new AdColonyInterstitialAd()`, so I keep a no-argument constructor that delegates with `false` and add a constructor taking a boolean. The flag is a final field. I do not add a parameter to `loadAd` or `show`. Those are interface methods, probably declared on `IAdColonyInterstitialAd`, and changing them would ripple into other files.

For the reload I need three new pieces of state besides the flag. `lastZoneId` and `lastAdOptions` are recorded in `loadAd` just before `AdColony.requestInterstitial`. I reuse the same `AdColonyAdOptions` instance, which already carries the "adm" markup when it was present, so the reload sends exactly what the first request sent. A `reloading` boolean marks that the outstanding request is a silent one.

The silent part matters. The mediation layer has already received `onLoaded` for this object. A second `onLoaded`, or an `onFailed` long after a successful load, would probably confuse whatever state machine sits above the adapter. So `onRequestFilled` still stores the fill first, then returns early if `reloading` was set, clearing the flag. `onRequestNotFilled` likewise returns early and clears the flag. In that case `ad` is already null, and a later show falls into the existing AD_NOT_LOADED branch with the unchanged message.

The new `onExpiring` override compares the expiring ad with the held one by reference. If they differ, it ignores the callback, because an expiry for a fill that a newer load has already replaced must not throw away the newer ad. If they match, it sets `ad` to null in every mode. With the flag off this is invisible to callers: `isAdReady` would have returned false anyway, so `show` reports the same error with the same text. With the flag on, and a recorded zone and options, it sets `reloading` and calls `AdColony.requestInterstitial` with `this` as the listener. Inside the anonymous class, `this` is the same shared listener instance, so results come back through the same routing. Passing `this` also avoids referring to `adListener` from inside its own initializer.

I considered simply calling `loadAd` again from the expiry handler. That would report a second load result and would also need the original load listener, which the caller may have moved on from. I also considered clearing `ad` on a no-fill or reloading from `show` itself. Reloading in `show` is too late, because the user is waiting for an ad right then. Clearing on no-fill is a separate behaviour change that this option does not ask for. Expiry is the natural trigger.

Here is an example with the default constructor. A load for zone "z1" fills, the fill expires, then `show` is called. Today the dead reference stays and `show` reports AD_NOT_LOADED with "AdColony Ad is null or has expired". With the new lines, `onExpiring` sets `ad` to null and does not request again, and `show` reports the same error and the same text. With `new AdColonyInterstitialAd(true)`, the same sequence triggers a request for "z1" with the original options. If it fills, `ad` holds the new interstitial, no `onLoaded` fires, and `show` calls `ad.show()`. If it does not fill, no `onFailed` fires and `show` reports AD_NOT_LOADED as before.

Edge cases follow from the single shared listener. If the caller invokes `loadAd` while a silent reload is outstanding, `loadAd` resets `reloading` to false. Whichever fill arrives next is then reported to the new load listener. The SDK callbacks carry no request identity beyond the ad or zone, so the object cannot tell the two requests apart. Reporting a valid fill for the same object is the least surprising result. If a show happens while the reload is in flight, `ad` is null and the show fails cleanly rather than playing anything stale. AdColony probably fires the expiry callback only for ads that have not been shown. The reference check keeps a late callback for an already replaced ad harmless either way.

Comments need mending. The doc on `ad` says it is set only by `onRequestFilled`, which stops being true once `onExpiring` clears it. The class header describes the load and show flow, so it gets a sentence about dropping expired fills and the optional quiet reload. The new fields and constructors get short doc comments in the file's existing style.

A test should pin down four things, using a mocked SDK or a captured listener. First, with the default constructor, an expiry followed by `show` produces AD_NOT_LOADED and no new request. Second, with reload enabled, an expiry issues exactly one request with the last zone and the same options object, and a following fill is not reported to the load listener but makes `show` play the new ad. Third, a no-fill on that reload is not reported and leaves `show` failing. Fourth, an expiry for an ad other than the held one changes nothing.

Nothing that callers do today changes. The no-argument construction still compiles and behaves as before apart from releasing the expired reference earlier. The texts, error codes and callback order stay the same, and the "adm" option and request shape are untouched.

@@ -4,7 +4,9 @@
  * and reports the load result; show stores the show listener and plays the saved ad if it has not
  * expired. Both listener fields are mutable state read by SDK callbacks, so a later loadAd or show
  * changes which listener receives events. show must follow a filled load, or it reports
- * AD_NOT_LOADED.
+ * AD_NOT_LOADED. A held fill that expires is dropped; when reload on expiry is enabled, the same
+ * zone and options are requested again without reporting to the load listener, so a later show can
+ * play the fresh fill.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -24,7 +26,8 @@
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd {
 
     /**
-     * Set only by onRequestFilled; stays null after a no-fill, which makes show fail.
+     * Set by onRequestFilled and cleared by onExpiring when the held fill expires; stays null after
+     * a no-fill, which makes show fail.
      */
     @Nullable
     private AdColonyInterstitial ad;
@@ -36,6 +39,25 @@
     private IMediationInterstitialShowListener showListener;
 
     /**
+     * Whether an expired held fill triggers a silent request for the same zone.
+     */
+    private final boolean reloadOnExpiry;
+
+    /**
+     * Zone and options of the last loadAd, reused by the silent reload.
+     */
+    @Nullable
+    private String lastZoneId;
+
+    @Nullable
+    private AdColonyAdOptions lastAdOptions;
+
+    /**
+     * True while a silent reload is outstanding; its result is not reported to the load listener.
+     */
+    private boolean reloading;
+
+    /**
      * One listener instance serves every request from this object, so callbacks are routed to
      * whichever load and show listeners are stored when they fire.
      */
@@ -44,6 +66,11 @@
         public void onRequestFilled(final AdColonyInterstitial interstitialAd) {
             // Stored before notifying, so a show triggered from onLoaded finds the ad.
             ad = interstitialAd;
+            if (reloading) {
+                // A silent reload replaces the expired ad without a second onLoaded.
+                reloading = false;
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -51,6 +78,11 @@
 
         @Override
         public void onRequestNotFilled(final AdColonyZone adColonyZone) {
+            if (reloading) {
+                // A failed silent reload leaves no ad, so a later show reports AD_NOT_LOADED.
+                reloading = false;
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error"
                         + " : Request not filled for zone " + adColonyZone.getZoneID());
@@ -79,7 +111,37 @@
                 showListener.onClicked();
             }
         }
+
+        @Override
+        public void onExpiring(final AdColonyInterstitial expiredAd) {
+            // Only the held fill matters; an expiry for an ad already replaced is ignored.
+            if (expiredAd != ad) {
+                return;
+            }
+            ad = null;
+            if (reloadOnExpiry && lastZoneId != null && lastAdOptions != null) {
+                reloading = true;
+                AdColony.requestInterstitial(lastZoneId, this, lastAdOptions);
+            }
+        }
     };
+
+    /**
+     * Creates an ad that drops an expired fill and waits for the next loadAd.
+     */
+    public AdColonyInterstitialAd() {
+        this(false);
+    }
+
+    /**
+     * Creates an ad that, when reloadOnExpiry is true, requests the same zone again as soon as the
+     * held fill expires, without reporting that request to the load listener.
+     *
+     * @param reloadOnExpiry whether an expired fill is replaced by a silent request.
+     */
+    public AdColonyInterstitialAd(final boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
 
     @Override
     public void loadAd(
@@ -87,6 +149,7 @@
             @NonNull final IMediationInterstitialLoadListener mediationInterstitialLoadListener,
             @Nullable final RequestData requestData) {
         loadListener = mediationInterstitialLoadListener;
+        reloading = false;
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         // Markup is attached only when present and non-empty; otherwise the request carries the
         // zone alone.
@@ -94,6 +157,8 @@
                 && requestData.getAdMarkup() != null && !requestData.getAdMarkup().isEmpty()) {
             adOptions.setOption("adm", requestData.getAdMarkup());
         }
+        lastZoneId = zoneId;
+        lastAdOptions = adOptions;
         AdColony.requestInterstitial(zoneId, adListener, adOptions);
     }
 
